The paged loading in TorriFenSectionPresenter is hard to follow. The batch size, the display threshold and the fixed query settings appear as bare numbers and strings inside method bodies. loadExtendContent builds the query, picks the next batch and clears canLoadMore all in one place, and sets that flag to false twice on the empty path. The log tag is repeated, and so is the null-safe view dispatch.

Please tidy this so each rule of the paging logic is stated once and named. The goal is that later tuning of batch size or threshold touches a single place. Behaviour must stay exactly the same for every caller.

Today loadExtendContent works in a fixed order. It checks discoveryPageData and logs under the literal tag "TorriFenSectionPresenter". It builds a ColumnQueryConditionParams with query type "COLUMN_EXTEND_CONTENT", limit 50 and start "51", taking only the page and column ids from the page data. Then it picks the batch. If remainingData is empty, it sets canLoadMore to false and logs. Otherwise batchData becomes remainingData.subList(0, 20) when more than 20 remain, or remainingData itself. After that it sets canLoadMore to false unconditionally and submits a CloudQueryTask at priority 2. handlePageData compares faDetailsList.size() against 30 and wraps the view twice in Optional.ofNullable(view).ifPresent(...).

Nothing here is broken. The awkwardness is structural. The three numbers that define the paging policy (20 per batch, 30 before the page is shown, priority 2) and the query constants sit as literals mid-expression. The builder setup and the batch selection are inlined into the method that also handles flag state and dispatch, so the method mixes three concerns. The empty branch assigns canLoadMore = false, and right after the if/else the same assignment runs unconditionally, which makes the first one dead. The tag string is typed out twice, and the view dispatch idiom is written twice in handlePageData.

I plan to name each of these values as a private static final constant: TAG, the query type, the limit, the start offset, the batch size, the minimum count before display, and the query priority. They stay private. Nothing outside the class reads them, and the public fields that other classes touch (view, context, discoveryPageData, faDetailsList, remainingData, batchData, canLoadMore) keep their names and types. TorriFenCallbackWrapper sets canLoadMore back to true and clears batchData. LockScreenDataCallback and TorriFenDataCallback fill faDetailsList and remainingData and then call handlePageData. None of that changes. The start offset stays the string "51" and the limit stays 50, because the cloud side relies on those exact values.

Then I split loadExtendContent into two private helpers. One builds the extend-content query from the page data. The other chooses the next batch. The batch helper keeps the exact current semantics. On an empty or null remainingData it logs the same message and returns without touching batchData. Otherwise it assigns the subList view or the list itself, compared with `>` against the batch size just as now. The redundant canLoadMore assignment in the empty branch goes away, and the single unconditional assignment stays in loadExtendContent with its existing comment. That comment is still accurate: every path that reaches the query ends with canLoadMore false.

I considered folding the canLoadMore reset into the batch helper as well. I rejected it. The reset applies whether or not a batch was picked, and it belongs to the load request, not to batch selection. Keeping it beside the dispatch keeps the invariant that handlePageData refetches only after the callback sets the flag true again easy to see. I also considered making the batch helper return the batch instead of assigning the field. batchData, however, is a public field that TorriFenCallbackWrapper clears afterwards, and the "keep the previous value when nothing remains" behaviour depends on the assignment being skipped. So assigning in place is the faithful choice.

For the view dispatch I add a small showOnView helper that takes a Consumer<? super TorriFenView> and runs Optional.ofNullable(view).ifPresent(action). NoDataNetworkOnEmptyListsConsumer.INSTANCE and new PageDataUiConsumer(pageData) are already passed to Optional<TorriFenView>.ifPresent, so they must already be java.util.function.Consumer of TorriFenView or a supertype, and they fit that parameter. This needs an import of java.util.function.Consumer. A null view still skips both UI steps, so the comment in handlePageData remains true.

One example with the current lines: 45 IDs in remainingData. Size 45 is greater than 20, so batchData becomes the subList of the first 20, canLoadMore ends false, and the task goes out at priority 2 with limit 50 and start "51". With the new lines, the batch helper sees 45 > BATCH_SIZE, assigns the same subList(0, 20), and loadExtendContent sets canLoadMore false and submits with QUERY_PRIORITY 2 and the same params. A second example: remainingData is empty and batchData is that same list, kept from an earlier call. Today canLoadMore is set false twice, the error is logged, and the query runs with that same empty list. With the new lines the helper logs the identical message and returns, batchData is still that same empty list, canLoadMore is set false once, and the same query runs.

In handlePageData the threshold reads faDetailsList.size() < MIN_DISPLAY_COUNT. With MIN_DISPLAY_COUNT at 30, a list of 29 with canLoadMore true still triggers loadExtendContent with a LockScreenDataCallback, and a list of 30 still shows the page through PageDataUiConsumer. A null faDetailsList with a non-empty remainingData still counts as short, because the null check comes first, exactly as now.

Edge cases I am watching. The order of side effects within loadExtendContent must not shift. The null check on discoveryPageData still returns before anything else, with the same log text. The params are still built before the batch is chosen, and building them has no side effects on the presenter. Because the builder chain now starts from a fresh builder expression rather than a local variable, I rely on its setters returning the builder. The existing chain already calls them fluently after setQueryType, so that holds.

The file header and the Javadoc on remainingData still describe batches of up to 20 and a subList view of the first 20, which remains true. The example comment about 45 and 12 remaining IDs moves with the batch selection into the helper. The comment about query type, limit and start offset being constant moves into the builder helper. I keep both as they are so nothing becomes misleading.

A unit test should pin the behaviour down. It should cover the batch chosen for 45, 20 and 12 remaining IDs (20, all 20, all 12). It should check that batchData is left untouched when remainingData is empty. It should check that canLoadMore is false after every call that passes the null check. It should also cover the 29-versus-30 boundary in handlePageData, along with a null view on both UI branches.

@@ -23,8 +23,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class TorriFenSectionPresenter {
+    private static final String TAG = "TorriFenSectionPresenter";
+    private static final String QUERY_TYPE_EXTEND_CONTENT = "COLUMN_EXTEND_CONTENT";
+    private static final int QUERY_LIMIT = 50;
+    private static final String QUERY_START = "51";
+    private static final int BATCH_SIZE = 20;
+    private static final int MIN_DISPLAY_COUNT = 30;
+    private static final int QUERY_PRIORITY = 2;
+
     public final TorriFenView view;
     public final Context context;
 
@@ -50,37 +59,43 @@
      */
     public void loadExtendContent(ResultCallback<ArrayList<FaDetails>> resultCallback) {
         if (discoveryPageData == null) {
-            FaLog.error("TorriFenSectionPresenter", "mDiscoveryPageData is null");
+            FaLog.error(TAG, "mDiscoveryPageData is null");
             return;
         }
-        ColumnQueryConditionParams.ColumnQueryConditionBuilder builder =
-                new ColumnQueryConditionParams.ColumnQueryConditionBuilder();
-        // Query type, limit and start offset are the same on every call; only the page and column
-        // ids come from discoveryPageData.
-        ColumnQueryConditionParams params = builder.setQueryType("COLUMN_EXTEND_CONTENT")
-                .setPageId(discoveryPageData.getPageId())
-                .setColumnId(discoveryPageData.getColumnId())
-                .setLimit(50)
-                .setStart("51")
-                .build();
-        // For example, 45 remaining IDs give a batch of the first 20, while 12 give all 12. With
-        // none left, batchData keeps its previous value and the query still runs.
-        if (CollectionUtil.isEmpty(remainingData)) {
-            canLoadMore = false;
-            FaLog.error("TorriFenSectionPresenter", "remainData: list is empty or null");
-        } else {
-            // 剩余数据按批次加载，找出当前批次需要加载的快应用ID
-            batchData = remainingData.size() > 20 ? remainingData.subList(0, 20)
-                    : remainingData;
-        }
+        ColumnQueryConditionParams params = buildExtendContentParams(discoveryPageData);
+        selectNextBatch();
         // canLoadMore ends false on every path that reaches the query, so handlePageData fetches
         // again only after it is set true once more.
         canLoadMore = false;
         CloudPresenter cloudPresenter = CloudPresenter.getInstance();
         // The query runs on the thread pool at priority 2. TorriFenCallbackWrapper passes its
         // result on to resultCallback.
-        PriorityThreadPoolUtil.executor(new CloudQueryTask(cloudPresenter, 2, params, batchData,
-                new TorriFenCallbackWrapper(this, resultCallback)));
+        PriorityThreadPoolUtil.executor(new CloudQueryTask(cloudPresenter, QUERY_PRIORITY, params,
+                batchData, new TorriFenCallbackWrapper(this, resultCallback)));
+    }
+
+    private ColumnQueryConditionParams buildExtendContentParams(DiscoverPageData pageData) {
+        // Query type, limit and start offset are the same on every call; only the page and column
+        // ids come from pageData.
+        return new ColumnQueryConditionParams.ColumnQueryConditionBuilder()
+                .setQueryType(QUERY_TYPE_EXTEND_CONTENT)
+                .setPageId(pageData.getPageId())
+                .setColumnId(pageData.getColumnId())
+                .setLimit(QUERY_LIMIT)
+                .setStart(QUERY_START)
+                .build();
+    }
+
+    private void selectNextBatch() {
+        // For example, 45 remaining IDs give a batch of the first 20, while 12 give all 12. With
+        // none left, batchData keeps its previous value and the query still runs.
+        if (CollectionUtil.isEmpty(remainingData)) {
+            FaLog.error(TAG, "remainData: list is empty or null");
+            return;
+        }
+        // 剩余数据按批次加载，找出当前批次需要加载的快应用ID
+        batchData = remainingData.size() > BATCH_SIZE ? remainingData.subList(0, BATCH_SIZE)
+                : remainingData;
     }
 
     public final void handlePageData(DiscoverPageData pageData) {
@@ -89,13 +104,17 @@
         // the page is shown. A null view skips both UI steps.
         if (CollectionUtil.isEmpty(faDetailsList) && CollectionUtil.isEmpty(remainingData)) {
             // 两个列表数据都为空
-            Optional.ofNullable(view).ifPresent(NoDataNetworkOnEmptyListsConsumer.INSTANCE);
-        } else if ((faDetailsList == null || faDetailsList.size() < 30) && canLoadMore) {
+            showOnView(NoDataNetworkOnEmptyListsConsumer.INSTANCE);
+        } else if ((faDetailsList == null || faDetailsList.size() < MIN_DISPLAY_COUNT) && canLoadMore) {
             // 当前仅剩余一批小于一批量，需要再次拉取剩余数据，不显示
             loadExtendContent(new LockScreenDataCallback(this, pageData));
         } else {
-            Optional.ofNullable(view).ifPresent(new PageDataUiConsumer(pageData));
+            showOnView(new PageDataUiConsumer(pageData));
         }
+    }
+
+    private void showOnView(Consumer<? super TorriFenView> action) {
+        Optional.ofNullable(view).ifPresent(action);
     }
 
     public interface TorriFenView {}
